Every message this log supplier builds is chosen by a bare number from 0 to 6, so a call site shows nothing about which message it asks for, and a wrong number silently falls through to the "exception encountered, resetting data" text. The version-tagged handler prefix is also typed out separately in all seven strings, so a version bump means seven matching hand edits that can drift apart. Give each message type a readable name that call sites can use, and keep the shared prefix in one place. Every number and every message text must stay exactly as it is today.

The class wraps one integer, `type`, and `invoke` switches on it to return one of seven log lines about configuration and orientation handling. Cases 0 to 3 return fixed text. Case 4 appends the current `InAppGlobalCache.lastShownNudge`. Case 5 builds a bracketed description from the handler's `configChangeMeta`. The `default` branch covers 6 and every other value. The only contract a call site has is the number, and the doc comment on `type` says that in general terms: 0 to 5 choose specific messages, anything else gives the reset message.

The weakness sits in that numbering. Someone constructing `new ConfigChangeLog(handler, 2)` has to know that 2 means "orientation changed" and not "dismiss and re-render", which is 1. The comments inside the switch even have to explain the relationship between cases 1 and 2 because the numbers carry no meaning. A slip from 1 to 7 compiles cleanly and quietly produces a misleading line about an exception. The second weakness is that the literal "InApp_8.8.1_ConfigurationChangeHandler" appears at the head of all seven strings. The version number inside it has to move together in every branch, and nothing ensures that it does.

I want the message kinds to have names that call sites can read, and the prefix to live in exactly one place. I do not want to change which number selects which text, or any text itself. Log lines like these are often searched for verbatim, and the number-based constructor is the existing way in, so both must behave as they do now.

I will declare seven public static final int constants on the class, one per message, with the values 0 through 6 in the current order, and a private static final String holding the prefix. The switch then labels its cases with the constants instead of literals. Because the constants are compile-time constants, Java accepts them as case labels. The prefix concatenated with a literal tail is also a constant expression, so every fixed returned string stays a single interned constant, as it is today. The reset message gets its own constant and its own case label placed directly above `default`, falling into the same body. A caller that wants that message can ask for it by name, and out-of-range values still reach the same text.

An enum would say more, but it would replace the `int` constructor parameter and the public `type` field, and anything that builds these lambdas with plain numbers would break. Validating the number and throwing on out-of-range values is also suggested by the fall-through, but today any value other than 0 to 5 yields the reset text, and a log supplier that starts throwing is worse than one that logs the wrong line. Named constants alongside the existing int keep every current call compiling and returning the same thing, while giving new call sites something readable.

A few comments have to follow the relabelling. The doc on `type` speaks of "values 0 to 5", which stays numerically true, but it should point readers to the named constants. The comment "Cases 0 to 3 return constant text" and the one explaining how cases 1 and 2 relate refer to case numbers that no longer appear as labels, so they need rewording in terms of the messages. The default-branch comment, "Reached by type 6 and by any value outside 0 to 5", needs to mention the reset constant explicitly. The comments in cases 4 and 5 about invoke-time reads, the cast and the closing bracket describe behaviour that does not change, so they stay.

Case 5 needs care because its prefix goes into a `StringBuilder` rather than being returned directly. The opening text becomes the prefix constant plus " updateActivityData() : configChangeMeta: configChangeMeta:[". It is the same characters, including the doubled "configChangeMeta:" and the leading space, followed by the same appends and `appendWithChar` call with ']'. The casting and dereferencing of `configChangeMeta` stay exactly as they are. Their failure modes are documented in place and belong to a separate question.

Two examples. With `type` 3, the present code returns "InApp_8.8.1_ConfigurationChangeHandler clearNudgeInAppConfigCache():". Under the new lines, the nudge-cache constant equals 3, so the same branch runs and returns the prefix constant joined with " clearNudgeInAppConfigCache():", which produces the identical string. With `type` 6, today's switch has no matching label and takes `default`, returning "InApp_8.8.1_ConfigurationChangeHandler updateActivityData() : exception encountered, resetting data". Afterwards 6 matches the reset constant's label, falls into the same body and returns the same text. A value like 42 still takes `default` and gets that text as well.

Nothing outside this class appears to construct it by name in a way that would be affected. Adding public static members is source- and binary-compatible in any case, and the constructor, the `type` and `configChangeHandler` fields and `invoke` keep their signatures. The handler's null check through `getClass()` stays in each branch. The type's class-level comment, which speaks of case 4 and case 5, remains accurate because those numbers are unchanged.

A test should pin every constant to its number, 0 through 6, so nobody reorders them later. It should also check, for each constant, that `invoke` returns exactly the string the literal number returned before, using the full texts. For case 4, the test sets `lastShownNudge` to a known value and to null and expects the suffix or "null". For case 5, it supplies a `ConfigChangeMeta` with a known name and orientation. One more assertion should confirm that an out-of-range value such as -1 still yields the reset message.

@@ -14,11 +14,35 @@
 
 public final class ConfigChangeLog extends Lambda<Object> implements Function0<Object> {
 
+    /** Prefix shared by every message; keeping it here means the version is written once. */
+    private static final String TAG = "InApp_8.8.1_ConfigurationChangeHandler";
+
+    /** Removing the general in-app from the config cache. */
+    public static final int MESSAGE_CLEAR_GENERAL_INAPP = 0;
+
+    /** Orientation handling: dismissing and re-rendering the in-app if required. */
+    public static final int MESSAGE_ORIENTATION_RERENDER = 1;
+
+    /** Orientation handling: the activity's orientation has changed. */
+    public static final int MESSAGE_ORIENTATION_CHANGED = 2;
+
+    /** Clearing the nudge in-app config cache. */
+    public static final int MESSAGE_CLEAR_NUDGE_CACHE = 3;
+
+    /** About to show an in-app after a configuration change, naming the last shown nudge. */
+    public static final int MESSAGE_SHOW_ON_CONFIG_CHANGE = 4;
+
+    /** Describing the handler's current configChangeMeta. */
+    public static final int MESSAGE_ACTIVITY_DATA = 5;
+
+    /** Activity data update failed and is being reset; also used for any unknown value. */
+    public static final int MESSAGE_ACTIVITY_DATA_RESET = 6;
+
     public final ConfigurationChangeHandler configChangeHandler;
 
     /**
-     * Values 0 to 5 choose specific messages; any other value gives the exception-and-reset
-     * message.
+     * One of the MESSAGE_ constants. Values 0 to 5 choose specific messages; any other value,
+     * including MESSAGE_ACTIVITY_DATA_RESET, gives the exception-and-reset message.
      */
     public final int type;
 
@@ -32,46 +56,47 @@
     public final Object invoke() {
         switch (type) {
 
-            case 0:
+            case MESSAGE_CLEAR_GENERAL_INAPP:
 
                 this.configChangeHandler.getClass();
 
-                // Cases 0 to 3 return constant text and use the handler only for its null check.
-                return "InApp_8.8.1_ConfigurationChangeHandler clearGeneralInAppFromConfigCache(): Removing General InApp From Config Cache";
+                // This and the next three messages return constant text and use the handler only
+                // for its null check.
+                return TAG + " clearGeneralInAppFromConfigCache(): Removing General InApp From Config Cache";
 
-            case 1:
+            case MESSAGE_ORIENTATION_RERENDER:
 
                 this.configChangeHandler.getClass();
 
-                // Cases 1 and 2 both belong to orientation handling: 2 reports the change, and 1
-                // reports the dismiss-and-re-render step.
-                return "InApp_8.8.1_ConfigurationChangeHandler handleInAppsOnOrientationChange() : Dismiss & Re-render InApp if required";
+                // Both orientation messages belong to orientation handling: MESSAGE_ORIENTATION_CHANGED
+                // reports the change, and this one reports the dismiss-and-re-render step.
+                return TAG + " handleInAppsOnOrientationChange() : Dismiss & Re-render InApp if required";
 
-            case 2:
+            case MESSAGE_ORIENTATION_CHANGED:
 
                 this.configChangeHandler.getClass();
 
                 // This case has no campaign or activity detail, only the fixed notice.
-                return "InApp_8.8.1_ConfigurationChangeHandler handleInAppsOnOrientationChange() : Orientation of Activity is changed";
+                return TAG + " handleInAppsOnOrientationChange() : Orientation of Activity is changed";
 
-            case 3:
+            case MESSAGE_CLEAR_NUDGE_CACHE:
 
                 this.configChangeHandler.getClass();
 
                 // This case returns only the method prefix, with nothing after the colon.
-                return "InApp_8.8.1_ConfigurationChangeHandler clearNudgeInAppConfigCache():";
+                return TAG + " clearNudgeInAppConfigCache():";
 
-            case 4:
+            case MESSAGE_SHOW_ON_CONFIG_CHANGE:
 
                 this.configChangeHandler.getClass();
                 // lastShownNudge is read at invoke time, and a null value prints as "null" through
                 // string concatenation.
-                return "InApp_8.8.1_ConfigurationChangeHandler showInAppOnConfigurationChange() : Will try to show in-app, " + InAppGlobalCache.lastShownNudge;
+                return TAG + " showInAppOnConfigurationChange() : Will try to show in-app, " + InAppGlobalCache.lastShownNudge;
 
-            case 5:
+            case MESSAGE_ACTIVITY_DATA:
 
                 // The bracket opened at the end of this prefix is closed by the ']' passed below.
-                StringBuilder builder = new StringBuilder("InApp_8.8.1_ConfigurationChangeHandler updateActivityData() : configChangeMeta: configChangeMeta:[");
+                StringBuilder builder = new StringBuilder(TAG + " updateActivityData() : configChangeMeta: configChangeMeta:[");
 
                 this.configChangeHandler.getClass();
 
@@ -84,12 +109,13 @@
                 // through appendWithChar.
                 return LogMessageBuilder.appendWithChar(builder.append(meta.activityName).append(", "), meta.activityOrientation, ']');
 
+            case MESSAGE_ACTIVITY_DATA_RESET:
             default:
 
                 this.configChangeHandler.getClass();
 
-                // Reached by type 6 and by any value outside 0 to 5.
-                return "InApp_8.8.1_ConfigurationChangeHandler updateActivityData() : exception encountered, resetting data";
+                // Reached by MESSAGE_ACTIVITY_DATA_RESET (6) and by any value outside 0 to 5.
+                return TAG + " updateActivityData() : exception encountered, resetting data";
 
         }
     }
